The test helpers say they find views "as a person sees them", but they don't. The text search walks every view in the window, including ones that are gone or invisible or inside a hidden group. A test can therefore find, or click, a label that nobody on screen could see. Clicking also ignores whether a button is disabled, so a test can pass by opening a screen a user could never reach. Lookups and clicks should only succeed for views a person can actually see and use. Tests also need a way to check that some text is not shown.

Today `withText` calls `find` on the decor view, and `find` recurses through every child of every `ViewGroup`. The only test it applies is whether a `TextView` shows exactly the wanted text. Visibility never comes into it. A `TextView` set to GONE, or a whole panel hidden with INVISIBLE, is searched just like the rest. That contradicts the class comment, which promises to find views as a person sees them. The cause is simply that `find` never asks a view whether it is visible.

The consequence reaches further than lookups. `clickOpens` gets its view from `withText` and calls `performClick` on it. On Android, `performClick` fires the click listener whatever the view's enabled state. Touch handling is where disabled views get ignored, not `performClick`. So `assertOpens` can succeed on a hidden button, and on a disabled button too. Both are situations in which a user could not open that screen at all. A test meant to prove the navigation works can then prove nothing.

The fix in `find` is to stop at any view whose `getVisibility()` is not `View.VISIBLE`, returning null before looking at its text or children. Because the check happens on entry to each call of the recursion, a hidden group prunes its whole subtree, which matches what a person sees. I considered `View.isShown()` instead. It also walks the ancestors, but it depends on the window being attached and shown. Activities built in Robolectric without being made visible may report false for every view, so every lookup would break. The explicit recursive check avoids relying on that and costs nothing extra, since the recursion is already there.

For clicking, `clickOpens` keeps the found view and asserts `isEnabled()` before `performClick`, with a message naming the text as disabled. That way a failure says why the click is refused, rather than the later "started nothing" message, which would be misleading. I put the check in `clickOpens` rather than in `withText`. Tests may legitimately want to look at a disabled label or read its glyph via `glyphAbove`, and that should stay possible.

The other half of the need is asserting absence. Today a test that wants to show a label is hidden can only catch the `AssertionError` from `withText`, which is clumsy. I add a yes/no check for whether some visible view shows the text. I also add an assertion that fails with a message saying the text is shown. Both reuse `find` on the decor view, so they agree exactly with what `withText` would find. This needs `assertNull` and `assertTrue` imported alongside the existing `assertEquals` and `assertNotNull`.

As an example, take a screen with a "Lesson 2" button whose visibility is GONE. Today `withText(activity, "Lesson 2")` returns that button. `assertOpens` would click it and pass if a listener starts an activity. With the new lines, `find` returns null at the button, so `withText` fails with: no view shows "Lesson 2". The absence assertion passes for the same text. Now take two views reading "Consonants", the first one INVISIBLE. Today the invisible one is returned because it comes first. With the new lines the search skips it and returns the visible one, which is the view a person would tap.

The enabled case works like this. A visible but disabled "Quiz" button today opens the quiz screen through `clickOpens`. With the check, the call fails with "Quiz" is disabled before anything is clicked.

There are edge cases. Nothing changes about matching itself, since `contentEquals` on the text stays. The decor view is normally VISIBLE, so whole-window lookups behave as before for ordinary screens. Existing tests that click views a user can see and use are unaffected. Only tests that were leaning on hidden or disabled views start failing, and that is the intended sharpening. `glyphAbove` and `assertOpens` go through `withText` and `clickOpens`, so they inherit the stricter behaviour without changes of their own. The comment on `glyphAbove` stays true.

A test of these helpers should cover several cases. A GONE child must not be found. A visible child inside an INVISIBLE parent must not be found either, to cover the pruning. The absence assertion should pass in exactly those cases and fail for a plainly visible view. `clickOpens` on a disabled button should fail with the disabled message and start no activity. The doc comments on `withText` and `clickOpens` need updating to say that hidden views do not count and that clicks require an enabled view.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Finds views as a person sees them, and what the app starts. */
@@ -17,14 +19,31 @@
     private Screens() {
     }
 
-    /** The text view or button in the activity's window that shows exactly this text. */
+    /**
+     * The text view or button in the activity's window that shows exactly this text. Views that
+     * are gone or invisible, or that sit inside a hidden group, do not count.
+     */
     static TextView withText(Activity activity, String text) {
         TextView found = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows \"" + text + "\"", found);
         return found;
     }
 
+    /** Whether a view a person can see in the activity's window shows exactly this text. */
+    static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Fails if a view a person can see in the activity's window shows exactly this text. */
+    static void assertNotShown(Activity activity, String text) {
+        assertNull("\"" + text + "\" is shown",
+                find(activity.getWindow().getDecorView(), text));
+    }
+
     private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
@@ -40,9 +59,14 @@
         return null;
     }
 
-    /** Clicks the view that shows this text and returns the screen it started. */
+    /**
+     * Clicks the view that shows this text and returns the screen it started. The view must be
+     * enabled, since a person cannot click a disabled button.
+     */
     static Class<?> clickOpens(Activity activity, String text) {
-        withText(activity, text).performClick();
+        TextView view = withText(activity, text);
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+        view.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("\"" + text + "\" started nothing", started);
         try {
